Paging in the admin content screen can show wrong or doubled rows. When scrolling stops at the bottom twice before the next page arrives, the same page is requested twice and both copies are appended. A reply still in flight when the admin switches tabs or starts a new search is appended to the fresh list anyway. That reply can also move the page counter or stop paging on the other tab. Each tab change or search should start a clean listing, and any page reply that is late or duplicated should be ignored.

The screen keeps one page counter and one over flag for whichever tab is showing. The search listener and checkedView both reset these: page goes back to 1, over to false, the matching adapter is emptied, and page 1 is fetched. loadMore raises page by one just long enough to send the request, then lowers it again. When a successful reply arrives, getHotGalnodor and getHotBBS set page to the value they captured, and they either append the list to their adapter or set over when the list is empty.

Nothing in those reply handlers checks whether the reply still belongs to the listing on screen. A successful reply always writes into the shared page field, and either appends to its own adapter or sets the shared over flag. A tab switch or a new search does not cancel the request already out. The old reply is handled as though nothing had changed.

Here is one concrete case. An admin is on the works tab with three pages loaded, and the request for page 4 is in flight. They tap the topics tab. checkedView sets page to 1 and loads topic page 1. The late works reply then arrives and sets page to 4. If that works page is empty, it also sets over to true. Topic paging now either jumps to page 5 on the next scroll or stops completely, even though the topic list has only one page. A search shows the same problem within a single tab. Searching "A" and then quickly "B" clears the list before the B request goes out. If A's reply lands after the clear, its rows are appended to the B results.

The second cause lies within one listing. loadMore only fires on SCROLL_STATE_IDLE when the last visible position is the final item. But page does not move until the reply comes back, so two scroll settles at the bottom before the reply both ask for page + 1. With page at 1, both calls request page 2. Both replies succeed, and both append the same rows. The admin sees page 2 twice.

I want a single rule that every reply must pass: it belongs to the current listing, and it is the page directly after the last one loaded. For the first part I count listings in a new integer field. Every tab change or search increments it. Each request captures the value alongside the page it asks for. For the second part, the handler accepts the reply only if requested equals page + 1. The two conditions share one small helper that both fetch methods call after check, so the two tabs cannot drift apart.

The page test only works if page means "last page loaded". Today a reset sets page to 1 before anything has arrived, so the first reply would fail the page + 1 test. I change a reset to set page to 0 and make each fetch request page + 1. The server still sees page 1 first, then 2, 3 and so on. The only difference is inside the class. loadMore then no longer needs the raise-and-lower trick. It returns when over is set and otherwise calls the fetch for the checked tab.

Rechecking the double scroll under the new rule: after a reset, page is 0 and page 1 is requested. Its reply passes, since 1 equals 0 + 1, and page becomes 1. Two quick loadMore calls both send requested 2. The first reply passes and page becomes 2. The second carries requested 2 while page + 1 is now 3, so it is dropped and nothing is appended twice. In the tab case, the late works reply carries the old listing number and is dropped. page stays wherever the topic listing has it, and over stays false.

I considered a loading flag that blocks loadMore while a request is out, but I rejected it. A reply that fails check, and probably a network failure handled inside DefaultObserver, never reaches code that could clear the flag, and I do not want to depend on error hooks I have not checked. A stuck flag would freeze paging until the admin re-searched. The drop rule needs no clean-up. A failed page 2 simply leaves page at 1, and the next scroll asks for page 2 again. The cost is an occasional duplicate request, which the rule then throws away.

I also want the reset in one place. The search listener and checkedView repeat the same four steps for each tab, and the new counter would otherwise have to be bumped in three spots. I move the shared steps into one method that takes the tab, increments the counter, sets page to 0, clears over, empties that tab's adapter and fetches. checkedView still attaches the adapter first, as it does now. The search path still fetches nothing when neither button is checked, because it keeps its two-branch if. onCreate still loads works through checkedView, because setChecked goes through the listener unchanged.

Edge cases: a stale reply still goes through check first. That keeps whatever session or login handling check performs, and probably lets the loading dialog be dismissed as before. I also drop stale replies that carry an error code rather than showing their msg, since that message describes a listing the admin has already left. An empty reply for the current page still advances page and sets over. A later duplicate of that empty page is ignored, which is harmless. Because loadMore needs getItemCount above 0, it cannot fire before page 1 arrives.

The callers do not notice any difference in signatures. The adapters call goGalnodor, goBBS, playAudio and previewPhoto, and none of those change. What changes for the admin is that lists no longer mix results across tabs or searches and no longer repeat a page. The request parameters stay the same: the search text, the flag, and page numbers starting at 1.

Several doc comments describe behaviour that changes, so they have to be corrected with it. These are the comments on page and over, on loadMore, on checkedView and on the works fetch method, plus the inline search comment that explained clearing the list. That explanation moves to the shared reset method.

A test should pin down three things. First, two page-2 replies in one listing append rows only once and leave page at 2. Second, a works reply arriving after a switch to topics touches neither the adapters nor page nor over. Third, a search reply that arrives after a newer search is not appended. It should also confirm that the first request after any reset still sends page 1, and that an empty reply for the current listing stops loadMore.

@@ -86,15 +86,20 @@
      */
     int lastVisibleItem = 0;
     /**
-     * Last page loaded successfully for the current tab and search. It is reset to 1 by a tab
-     * change or a new search.
-     */
-    int page= 1;
-    /**
-     * Set when a successful reply holds an empty list. While true, loadMore sends no request until
-     * a reset clears it.
+     * Last page loaded successfully for the current tab and search. A tab change or a new search
+     * sets it to 0, meaning no page has arrived yet, so the next request asks for page 1.
+     */
+    int page= 0;
+    /**
+     * Set when a successful reply for the current listing holds an empty list. While true,
+     * loadMore sends no request until a reset clears it.
      */
     boolean over = false;
+    /**
+     * Counts listings. Every tab change or new search starts a new one, and each request keeps the
+     * value it was sent under, so a reply that arrives after a reset can be told apart and dropped.
+     */
+    int listSession = 0;
     @BindView(R.id.main_menu)
     LinearLayout rightMenu;
     @BindView(R.id.search_input)
@@ -174,19 +179,11 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                // a new search starts from the first page
-                page = 1;
-                over = false;
+                // a new search starts a new listing from the first page
                 if(btnGalnodor.isChecked()){
-                    // The list is cleared before fetching because the fetch appends rows and does
-                    // not replace them.
-                    xbAdapter.getData().clear();
-                    xbAdapter.notifyDataSetChanged();
-                    getHotGalnodor();
+                    startListing(false);
                 }else if(btnTopic.isChecked()){
-                    bbsAdapter.getData().clear();
-                    bbsAdapter.notifyDataSetChanged();
-                    getHotBBS();
+                    startListing(true);
                 }
                 return true;
             }
@@ -200,21 +197,17 @@
     }
 
     /**
-     * The page is raised for the request only; it takes that value once the page arrives.
+     * Asks for the page after the last one loaded. page only moves once that page arrives, so two
+     * calls before the reply ask for the same page and the later copy of the reply is dropped.
      */
     private void loadMore() {
+        if(over){
+            return;
+        }
         if(btnGalnodor.isChecked()){
-            if(!over) {
-                page++;
-                getHotGalnodor();
-                page--;
-            }
+            getHotGalnodor();
         }else if(btnTopic.isChecked()){
-            if(!over)  {
-                page++;
-                getHotBBS();
-                page--;
-            }
+            getHotBBS();
         }
     }
 
@@ -249,27 +242,41 @@
     }
 
     /**
-     * Each tab resets paging, attaches its own adapter, empties it and loads page 1 with the
-     * current search text and flag.
+     * Each tab attaches its own adapter and starts a new listing, which empties it and loads page 1
+     * with the current search text and flag.
      */
     private void checkedView(int checkedId) {
         switch (checkedId){
             case R.id.btn_galnodor:
-                page = 1;
-                over = false;
                 selfRecyclerView.setAdapter(xbAdapter);
-                xbAdapter.getData().clear();
-                xbAdapter.notifyDataSetChanged();
-                getHotGalnodor();
+                startListing(false);
                 break;
             case R.id.btn_topic:
-                page = 1;
-                over = false;
                 selfRecyclerView.setAdapter(bbsAdapter);
-                bbsAdapter.getData().clear();
-                bbsAdapter.notifyDataSetChanged();
-                getHotBBS();
+                startListing(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts a new listing for the works list, or for the topic list when topic is true: a new
+     * session, no page loaded yet and paging open again. Replies still on the way from an earlier
+     * listing are dropped when they arrive.
+     */
+    private void startListing(boolean topic) {
+        listSession++;
+        page = 0;
+        over = false;
+        // The list is cleared before fetching because the fetch appends rows and does not replace
+        // them.
+        if(topic){
+            bbsAdapter.getData().clear();
+            bbsAdapter.notifyDataSetChanged();
+            getHotBBS();
+        }else {
+            xbAdapter.getData().clear();
+            xbAdapter.notifyDataSetChanged();
+            getHotGalnodor();
         }
     }
 
@@ -622,18 +629,31 @@
     }
 
     /**
-     * Sends the search text, flag and current page, captured as requested, for the works list.
-     * Replies that fail check are ignored. A successful non-empty list is appended and page
-     * becomes requested. A successful empty list sets over, which ends paging. An error code shows
-     * the server's msg and leaves page as it was.
+     * A reply is used only when it was sent in the current listing and carries the page right
+     * after the last one loaded. Example: with page 2 loaded, a second reply for page 2 is dropped.
+     */
+    private boolean isCurrentPage(int requestSession, int requested) {
+        return requestSession == listSession && requested == page + 1;
+    }
+
+    /**
+     * Sends the search text, flag and the page after the last one loaded, captured as requested,
+     * for the works list. Replies that fail check are ignored, and so are replies from an earlier
+     * listing or for a page that has already arrived. A successful non-empty list is appended and
+     * page becomes requested. A successful empty list sets over, which ends paging. An error code
+     * shows the server's msg and leaves page as it was.
      */
     private void getHotGalnodor() {
         loadingDialog.show("处理中...");
-        final int requested = page;
+        final int requested = page + 1;
+        final int requestSession = listSession;
         HttpClient.getInstance().getLastXB(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if(!check(jsonObject)){
+                    return;
+                }
+                if(!isCurrentPage(requestSession, requested)){
                     return;
                 }
                 if(jsonObject.optInt("code") == Constants.SUCCESS){
@@ -649,18 +669,22 @@
                     showToast(jsonObject.optString("msg"));
                 }
             }
-        },search_input.getEditableText().toString(), flag,page);
+        },search_input.getEditableText().toString(), flag,requested);
     }
     /**
      * Same paging rules as getHotGalnodor, applied to the topic list and its adapter.
      */
     private void getHotBBS() {
         loadingDialog.show("处理中...");
-        final int requested = page;
+        final int requested = page + 1;
+        final int requestSession = listSession;
         HttpClient.getInstance().getLastBBS(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 if(!check(jsonObject)){
+                    return;
+                }
+                if(!isCurrentPage(requestSession, requested)){
                     return;
                 }
                 if(jsonObject.optInt("code") == Constants.SUCCESS){
@@ -676,7 +700,7 @@
                     showToast(jsonObject.optString("msg"));
                 }
             }
-        },search_input.getEditableText().toString(), flag,page);
+        },search_input.getEditableText().toString(), flag,requested);
     }
 
 
